The profile screen can only show a user if the JSON is ready when the fragment is built. When it is created without data, it shows the spinner forever, because nothing can hand it the data later. When data is present, the badge is requested at the badge view's current size, which is still zero while the view is being created. An empty JSON array also crashes the screen. The fragment should accept user data after it is shown. It should keep that data if it is re-created, draw the badge at its real on-screen size, and treat "no user yet" as the loading state.

Today everything happens once, inside onCreateView. The fragment reads mUserData in onCreate from the argument bundle. If that string is non-null, it hides the progress bar, shows the badge image and the two text views, and parses the string with Gson into a User array. It then takes the first element. If the string is null, it shows only the progress bar. The views are local final variables, so once onCreateView returns nothing else in the class can reach them.

That explains the stuck spinner. The caller passes its data through newInstance(data, USER_NICKNAME), and data can be null if the profile has not loaded yet. In that case the fragment has no way to leave the loading state. The only way out is for the parent to throw this fragment away and build a new one. I want the fragment to take the data when it arrives and switch itself from spinner to profile.

The second weakness is in the badge drawing. The code calls badge_image.getWidth() and getHeight() right after inflating the layout, before the view has been attached and measured. Both calls return 0 at that point, so postutil.getBadgeImg always gets a width and height of zero. I do not know exactly what that helper does with zero sizes. It probably either falls back to some fixed size or produces an unusable bitmap. Either way, the badge is never sized to the space the layout gives it.

The third weakness is user[0]. The JSON "[]" parses to an empty array, and indexing it throws ArrayIndexOutOfBoundsException inside onCreateView, which takes the screen down. An empty list really means "no user to show". That is the same situation as a null string, so it should give the same loading state. Gson also returns null for an empty input string, and that case should fall into the same branch.

My plan is to keep the four views as fields. The content logic moves into one private method, showUserData, which both onCreateView and a new public setUserData call. setUserData stores the string in mUserData. It also writes the string into the existing argument bundle under USER_DATA_EXTRA, so that when the framework re-creates the fragment, onCreate reads the newest data instead of the original null. Changing the contents of the existing bundle is allowed after the fragment is attached, unlike calling setArguments again. It only refreshes the views if they exist, which I check through mBadgeImage. onDestroyView clears the fields, so a call between onDestroyView and the next onCreateView only stores the string. The next onCreateView will then show it.

The code suggests a simpler fix for the size problem: keep reading getWidth in onCreateView and hope the layout already sized the view. That never works on first display. Another option is to draw the badge in onViewCreated or onResume, but the view is not guaranteed to be laid out there either. I will use the badge view's ViewTreeObserver. If the view already has a non-zero width and height, which is the case when setUserData is called on a screen that already shows a user, the bitmap is drawn at once. Otherwise a global layout listener waits for a pass in which both sizes are non-zero, removes itself, and then draws. I use removeGlobalOnLayoutListener rather than the newer removal method because the file is built on the support library and may run on older API levels where only the older name exists.

Calls can overlap. If setUserData is called twice before the first layout pass, two listeners are registered. To stop a stale listener from drawing an old badge, or drawing onto a hidden view after the data has been cleared, each listener remembers the string it was created for. If mUserData has since changed to a different instance, it removes itself without drawing. For the same reason, the nickname and badge name are set right away, because text needs no size. Only the bitmap is deferred.

The caller stays the same. newInstance keeps its name and both parameters, still stores both strings in the bundle, and onCreate still reads them the same way. The nickname argument is still stored in USER_NICKNAME and is still not used for display; the displayed nickname comes from the parsed user, as before. The typeface is still applied to the nickname view in onCreateView. The class header comment says onCreateView shows the progress bar "when no JSON was given". After the change, an empty array also gives that state, and there is a way to hand in data later, so I will update that comment.

Two examples. Suppose the fragment is created with data null and setUserData later receives a one-element JSON array. Today the spinner stays visible for good, because there is no entry point. With the new code, setUserData stores the string, updates the bundle, and calls showUserData. That hides the progress bar, shows the three content views, and sets the nickname and badge name from element 0. Because the badge has been GONE since creation, it has never been laid out and its size is still zero. So the listener draws on the next pass.

Now suppose it is created with the string "[]". Today the views are made visible and then user[0] throws. With the new code the parsed array has length zero, so the progress bar is shown, the content views are hidden, and the method returns without touching an element.

A test should check these cases. With null data, the progress bar is visible and the three content views are gone. With "[]", the result is the same and nothing throws. After setUserData with a valid array, the progress bar is gone and the nickname text equals the parsed user_nickname. getBadgeImg should be called with the laid-out width and height of the badge view, never with zero. After setUserData, the argument bundle should hold the new string under the data key, so a re-created fragment shows the user right away.

Malformed JSON still throws from Gson, as it does today. I am not adding error handling for it, because a bad payload is a different problem from the loading state this change is about.

@@ -3,7 +3,8 @@
  * user string passed in through the fragment arguments. Callers build the fragment with
  * newInstance, which stores the JSON and a nickname in the argument bundle. onCreate reads them
  * back and loads a font and the PostUtil helper. onCreateView then either fills the views from the
- * first parsed user or, when no JSON was given, shows only the progress bar.
+ * first parsed user or, when no user is available yet, shows only the progress bar. Data that
+ * arrives after creation can be handed in through setUserData, which refreshes the views.
  */
 package com.eh.howeather;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
 	//Bundle
 	private static final String USER_DATA_EXTRA = "extra_user_data";
 	private static final String USER_NICKNAME_PREF = "user_nickname_pref";
+	//Views
+	private ProgressBar mProgressBar;
+	private ImageView mBadgeImage;
+	private TextView mProfileNickname;
+	private TextView mProfileBadgeName;
 
 
 	/**
@@ -51,6 +58,21 @@
 		args.putString(USER_NICKNAME_PREF, user_nickname);
 		f.setArguments(args);
 		return f;
+	}
+
+	/**
+	 * Hands the fragment user data that arrived after it was created. The string is also kept in
+	 * the argument bundle so a re-created fragment shows it, and the views are refreshed at once
+	 * when they exist.
+	 */
+	public void setUserData(String userdata) {
+		this.mUserData = userdata;
+		if (getArguments() != null) {
+			getArguments().putString(USER_DATA_EXTRA, userdata);
+		}
+		if (mBadgeImage != null) {
+			showUserData();
+		}
 	}
 
 	@Override
@@ -73,43 +95,80 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.activity_profile_user, container,
 				false);
-		final ProgressBar pgb = (ProgressBar) v
+		mProgressBar = (ProgressBar) v
 				.findViewById(R.id.profile_progressBar);
-		final ImageView badge_image = (ImageView) v
+		mBadgeImage = (ImageView) v
 				.findViewById(R.id.profile_badge);
-		final TextView profile_nickname = (TextView) v
+		mProfileNickname = (TextView) v
 				.findViewById(R.id.profile_nickname);
-		profile_nickname.setTypeface(this.user_typeface);
-		final TextView profile_badge_name = (TextView) v
+		mProfileNickname.setTypeface(this.user_typeface);
+		mProfileBadgeName = (TextView) v
 				.findViewById(R.id.profile_badge_name);
 
-		// A non-null string is parsed as a JSON array of User, and only element 0 supplies the
-		// medal and nickname. With null, the three content views are hidden and the progress bar
-		// stays visible.
-		if (mUserData != null) {
-			pgb.setVisibility(View.GONE);
-			badge_image.setVisibility(View.VISIBLE);
-			profile_nickname.setVisibility(View.VISIBLE);
-			profile_badge_name.setVisibility(View.VISIBLE);
-
-			User[] user = gsonUser.fromJson(mUserData, User[].class);
-			int width = badge_image.getWidth();
-			int height = badge_image.getHeight();
-			// The same medal value drives both the badge bitmap and, below, its display name
-			// through the PostUtil helper.
-			badge_image.setImageBitmap(postutil.getBadgeImg(
-					user[0].user_medal, width, height));
-
-			profile_nickname.setText(user[0].user_nickname);
-			profile_badge_name.setText(postutil
-					.getBadgeName(user[0].user_medal));
-		} else {
-			pgb.setVisibility(View.VISIBLE);
-			badge_image.setVisibility(View.GONE);
-			profile_nickname.setVisibility(View.GONE);
-			profile_badge_name.setVisibility(View.GONE);
-		}
+		showUserData();
 
 		return v;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mProgressBar = null;
+		mBadgeImage = null;
+		mProfileNickname = null;
+		mProfileBadgeName = null;
+	}
+
+	// A non-null string is parsed as a JSON array of User, and only element 0 supplies the medal
+	// and nickname. With null data or an empty array, the three content views are hidden and the
+	// progress bar stays visible.
+	private void showUserData() {
+		User[] user = (mUserData != null ? gsonUser.fromJson(mUserData,
+				User[].class) : null);
+		if (user == null || user.length == 0) {
+			mProgressBar.setVisibility(View.VISIBLE);
+			mBadgeImage.setVisibility(View.GONE);
+			mProfileNickname.setVisibility(View.GONE);
+			mProfileBadgeName.setVisibility(View.GONE);
+			return;
+		}
+		mProgressBar.setVisibility(View.GONE);
+		mBadgeImage.setVisibility(View.VISIBLE);
+		mProfileNickname.setVisibility(View.VISIBLE);
+		mProfileBadgeName.setVisibility(View.VISIBLE);
+
+		final User first = user[0];
+		// The same medal value drives both the badge bitmap and its display name through the
+		// PostUtil helper.
+		mProfileNickname.setText(first.user_nickname);
+		mProfileBadgeName.setText(postutil.getBadgeName(first.user_medal));
+
+		final ImageView badge = mBadgeImage;
+		if (badge.getWidth() > 0 && badge.getHeight() > 0) {
+			badge.setImageBitmap(postutil.getBadgeImg(first.user_medal,
+					badge.getWidth(), badge.getHeight()));
+			return;
+		}
+		// The badge has no size before its first layout pass, so the bitmap is drawn once it has.
+		final String shownData = mUserData;
+		badge.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (shownData != mUserData) {
+							badge.getViewTreeObserver()
+									.removeGlobalOnLayoutListener(this);
+							return;
+						}
+						if (badge.getWidth() == 0 || badge.getHeight() == 0) {
+							return;
+						}
+						badge.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						badge.setImageBitmap(postutil.getBadgeImg(
+								first.user_medal, badge.getWidth(),
+								badge.getHeight()));
+					}
+				});
+	}
 }
